The remote-audio cache tests do not check how often the served sound is actually fetched. The first test's comment says that choosing "cache" again for a file already on disk downloads nothing, but no assertion backs this up. A regression that re-downloads a cached file every time would still pass. The cache-and-play test also never confirms that playback used a single fetch of the stored file. Separately, a missing DOWNLOADED broadcast shows up as an index error rather than a clear count mismatch. The tests should pin down the number of fetches and broadcasts.

The server that the tests start has three handlers. The one for /punch.wav sets an audio content type, declares the asset's length and writes the bytes. It keeps no record of being called. So the tests can see what the cache service ends up with (status, file path, broadcasts), but not how much traffic it took to get there.

That matters most in the first test. After the save and load round trip it chooses group 12 on the remote row again. The comment says that "the file is on disk already: nothing is downloaded". The only checks that follow are that the status is READY and that the foreground notification has stopped. Suppose the service fetched the file a second time and then marked it READY anyway. Both assertions would still hold. The comment promises something the test never checks.

The same test reads `downloaded.get(0)` straight after the first download, without checking the size of the recorded list. If no DOWNLOADED broadcast arrives, the failure is an index error and not an assertion that says what was expected. Nothing checks for an extra broadcast either. Two DOWNLOADED broadcasts for one choice would go unnoticed, and a second broadcast from the cached pass would not be caught.

The cache-and-play test checks that the player is playing the remote URI and is not streaming. That suggests the cached copy is used. It does not show that the copy was fetched only once, and it does not compare the bytes on disk with the asset.

I want a request count kept by the test itself. I will add an atomic counter field next to the `slowRest` latch and increment it in the /punch.wav handler. It has to be atomic, or at least safely published, because the JDK server runs handlers on its own threads while the assertions run on the test thread. JUnit builds a new instance of the test class for each test, so the count starts at zero every time without any reset in `setUp`.

I will count only GET requests. The downloader may probe the resource with some other method before fetching it, and counting that as a download would make the test fragile for no reason. What I care about is that the body is fetched once. If the service never issues anything but GET, the filter changes nothing.

I also considered a more general scheme that records every request path, so the HTML and slow handlers could be counted too. The HTML test already expects exactly one ERROR broadcast. The cancel test is about what happens to a partial file, not about how many times the server is asked. Whether the downloader retries after an HTML answer is also not something these tests currently claim. A counter on /punch.wav covers the gap that the comments actually describe, and it stays small.

With the counter in place, the first test will check after the first download that the server saw exactly 1 request and that `downloaded` holds exactly 1 broadcast, before it reads element 0. After the second choice of group 12 it will check that the count is still 1 and the broadcast list still has size 1, next to the READY status check. The cache-and-play test will check that the count is 1 and that the file at `getFilePath(remote())` matches the asset bytes. That uses the same `readFile` helper and comparison the first test already relies on.

Here is an example of the difference. Say the service always re-downloads a cached file but ends it in READY. Today the first test passes. With the new checks, the second pass leaves the count at 2 and the test fails on `assertEquals(1, punchRequests.get())`. If the service also sends a second DOWNLOADED broadcast, the list size of 2 fails the test as well. Now say the service sends no DOWNLOADED broadcast at all. Today the first test stops on an index error at `downloaded.get(0)`. With the new checks it stops on "expected 1 but was 0" for the list size, which names the actual problem.

No existing assertion is dropped or loosened, and the handler still sends the same headers and body, so the other tests see the same server behaviour. The HTML and slow handlers do not change, and neither do the latch and `tearDown` handling. The only new import is the atomic integer from `java.util.concurrent.atomic`. Every other call I use (`readFile`, `assertArrayEquals`, `cache().getFilePath`, `remote()`) is already used in these tests in the same way. I also update the comments beside the second pass so they state what is now checked and no longer only claim it.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,12 @@
      * down only after its cancel has gone through, and tearDown counts it down as well.
      */
     private final CountDownLatch slowRest = new CountDownLatch(1);
+    /**
+     * Counts the GET requests that reach /punch.wav. The tests that fetch the remote row use it to
+     * check that the file is fetched once and that a cached file is not fetched again. It is an
+     * atomic count because the server's handler threads write it and the test thread reads it.
+     */
+    private final AtomicInteger punchRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private AppHost host;
@@ -83,6 +90,11 @@
         // server actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/punch.wav", exchange -> {
+            // Only GET requests are counted, so a probe by another method does not read as a
+            // second download.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                punchRequests.incrementAndGet();
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
             // The declared length matches the body, so the client receives exactly the asset
             // bytes.
@@ -175,6 +187,11 @@
 
         assertEquals(CacheItem.Status.DOWNLOADED, cache().cache.getStatus(remote()));
         assertArrayEquals(sound, readFile(cache().getFilePath(remote())));
+        // One download means one request to the server and one DOWNLOADED broadcast. The count is
+        // checked before the first broadcast is read, so a missing broadcast fails here and not
+        // with an index error.
+        assertEquals(1, punchRequests.get());
+        assertEquals(1, downloaded.size());
         assertEquals(remote(), downloaded.get(0).getStringExtra("com.garvevik.punching.extra.FROM_URI"));
         // The cache file already exists after the download. It is deleted so that the SAVE_CACHE
         // action below must write it again.
@@ -194,9 +211,12 @@
         assertNotSame(before, cache().cache);
         assertTrue(cache().cache.isCached(remote()));
 
-        // The file is on disk already: nothing is downloaded and the notification goes.
+        // The file is on disk already: nothing is downloaded and the notification goes. The server
+        // has still seen a single request, and no second DOWNLOADED broadcast has been sent.
         choose(12, REMOTE);
         assertEquals(CacheItem.Status.READY, cache().cache.getStatus(remote()));
+        assertEquals(1, punchRequests.get());
+        assertEquals(1, downloaded.size());
         assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
@@ -209,6 +229,10 @@
         assertTrue(player.isPlaying());
         assertEquals(remote(), player.getCurrentItem().uri);
         assertFalse(player.isStreaming());
+        // Playing from the cache means the file was fetched once and the stored copy holds the
+        // served bytes.
+        assertEquals(1, punchRequests.get());
+        assertArrayEquals(sound, readFile(cache().getFilePath(remote())));
     }
 
     @Test
